The counter's ifHave answer turns wrong once the count leaves the int range. A counter that starts at 5 and only ever goes up reports true after a large enough add, although it is never below its start. One that starts at the lowest int and is cut once reports false, although it has just gone below. ifHave, and ifNotHave with it, should say whether the count really lies under the start value. The ints that the counter shows must stay exactly as they are, including the way they wrap on overflow.

The counter keeps its current number in an int field, and ifHave is the plain comparison this.initValue > this.value. While the count stays inside the int range that is exactly right. Once an add or a cut carries it over either end, the field holds the wrapped number, and the comparison is made against something that lies on the opposite side of the number line from where the counter has gone.

Take create(5).add(Integer.MAX_VALUE). Today the field ends at -2147483644, and 5 is greater than that, so ifHave gives true for a counter that has only risen. In the other direction, create(Integer.MIN_VALUE).cut() leaves the field at Integer.MAX_VALUE; the start is not greater than that, so ifHave gives false right after the count has gone below its start. Both answers are the reverse of what the comment on ifHave leads a caller to expect.

The wrapping itself is not the fault. The header comment says outright that arithmetic wraps on overflow, so the shown int has to go on doing that. Throwing on overflow, or stopping at the ends of the range, would break that stated behaviour and change what callers read. The real cause is that one int serves two purposes: it is the number to show, and it is also the only record of where the counter stands relative to its start. Wrapping is harmless for the first purpose and destroys the information needed for the second.

So I hold the count in a long and narrow it to an int only in show. Adding an int to a long, or subtracting one, leaves the same low 32 bits that int arithmetic leaves, so the cast in show yields the very number shown now. The comparison in ifHave needs no new code, because the int start value is widened to long before it is compared. With that, create(5).add(Integer.MAX_VALUE) holds 2147483652, still shows -2147483644, and ifHave is false. create(Integer.MIN_VALUE).cut() holds -2147483649, still shows Integer.MAX_VALUE, and ifHave is true.

I considered leaving the int alone and comparing through a subtraction, in the way sequence numbers are often compared. That repairs small steps across the edge, but it goes wrong as soon as the distance from the start exceeds half the int span, and create(0).add(Integer.MAX_VALUE).add() already does. A separate flag recording that a wrap has happened would need upkeep in every method that moves the counter, and would have to be undone when the count comes back. One wider field handles both without extra state.

One edge deserves care. cut(Integer.MIN_VALUE) is a step upwards of 2147483648, and negating that argument as an int would give the same negative number back. The subtraction in cut works directly on the field, so with a long on the left the argument is widened first and the count really rises: from 0 it shows Integer.MIN_VALUE as today, while ifHave turns from true to false. A long can overflow too, but that takes billions of steps of the largest size, so I accept it.

set takes an int and stores it, so it places the counter at that number and forgets any earlier wrap. That means set(show()) after an overflow is not neutral for ifHave, which seems the only sensible reading, and I write it down. The public signatures keep int, so code that assigns a shown number to an int compiles as before. Any other place that reads the field straight into an int would be refused by the compiler, so none can slip through silently. The comments that speak of wrapping need to separate the shown int from the count.

Tests should pin both overflow directions, checking the shown int together with ifHave and ifNotHave, plus cut(Integer.MIN_VALUE) from 0. A count that goes past the top and is then cut back below its start should give true again. Existing tests expect create(5).cut().ifHave() to be true and small counts such as 3 to be shown unchanged; those stay inside the int range, where the long and the int hold the same number.

@@ -1,12 +1,17 @@
 /*
  * A mutable int counter whose reference stays fixed while its value changes; it remembers the
  * start value for reset and ifHave. Mutators return the same instance for chaining, the show
- * variants return the int, and arithmetic wraps on overflow.
+ * variants return the int. The shown int wraps on overflow; ifHave is not misled by that, since
+ * it compares the count as it stands before wrapping.
  */
 package com.braletor.framework.util.function;
 
 public class FinalUsefulCounter {
-    private int value;
+    /**
+     * Held wider than the int that show gives, so that a count which leaves the int range can
+     * still be compared with the start value.
+     */
+    private long value;
     private int initValue;
 
     private FinalUsefulCounter(int value) {
@@ -33,6 +38,10 @@
             return this;
         }
     }
+    /**
+     * Past the top of the int range only the shown int wraps: create(Integer.MAX_VALUE).add()
+     * shows Integer.MIN_VALUE, yet the count is above its start and ifHave is false.
+     */
     public FinalUsefulCounter add(int i) {
         this.value += i;
         return this;
@@ -73,6 +82,11 @@
     public FinalUsefulCounter cut() {
         return cut(1);
     }
+    /**
+     * Past the bottom of the int range only the shown int wraps: create(Integer.MIN_VALUE).cut()
+     * shows Integer.MAX_VALUE, yet the count is below its start and ifHave is true.
+     * A negative i raises the count, Integer.MIN_VALUE included.
+     */
     public FinalUsefulCounter cut(int i) {
         this.value-=i;
         return this;
@@ -100,13 +114,20 @@
         return this;
     }
 
+    /**
+     * Within the int range this is the count itself; outside it, the low 32 bits, which is the
+     * same number that wrapping int arithmetic gives.
+     */
     public int show() {
-        return this.value;
+        return (int) this.value;
     }
 
 
     /**
-     * True only once the value is below its start: create(5).cut() gives 4 < 5, so true.
+     * True only once the count is below its start: create(5).cut() gives 4 < 5, so true.
+     * Overflow does not turn the answer round: create(5).add(Integer.MAX_VALUE) shows a negative
+     * int, but the count has only risen, so false.
+     * set places the count at exactly the int it is given and forgets any earlier overflow.
      */
     public boolean ifHave() {
         return this.initValue > this.value;
